The groups table action for the compatibility realm does everything inside two long methods. `getCollection` digs through the security and realm beans and drains the group iterator before it builds any rows. `populateGroupTableBean` reuses one `StringBuffer` for two unrelated strings: the object name and the member list. The log-and-show handling of realm errors is written out twice.

The goal is to separate these concerns so each step can be read and checked on its own. The table must keep the same rows, handles, membership text, messages and exceptions.

Right now `getCollection` does four jobs in one body. It fetches the admin domain and puts a domain handle on the table context. It follows `getSecurity().getRealm().manager()` to a `RealmManager`. It drains that manager's `RealmIterator` into an `ArrayList`. Then it turns every collected `Group` into a `GroupsTableBean` in a second loop.

The iterator draining sits two levels deep, inside an `if (theManager != null)` and a `try`. It has its own instanceof check for entries that are exceptions rather than groups. Readers have to track nesting to see what ends up in `groups`.

The two `catch (RealmException e)` blocks have identical bodies, `LOG.error(e); addMessage(tableCtx.getRequest(), e);`. One guards the listing and one guards each row. A realm error should be reported the same way wherever it happens. Two copies invite one being changed without the other, so I want a single small method that both places call.

`populateGroupTableBean` has a similar tangle. It builds the object name `domain + ":Name=" + groupName + ",Type=SecurityCompatibility"` in a `StringBuffer`. It then calls `sb.setLength(0)` and reuses the same buffer to join member labels. The comment has to explain that the buffer is cleared and reused, which shows the reuse is a trap rather than a help. These are two separate string computations with their own rules and examples. Each deserves its own static helper with its own local buffer.

My plan is to move the realm lookup and iterator draining into a private `listGroups(DomainMBean, TableContext)`. It returns a `List`, and when there is no manager it returns early with an empty list instead of nesting. The per-row catch becomes a call to `reportRealmError`. Object-name building moves to `buildGroupObjectId(String domain, String groupName)`, and label joining moves to `joinMemberLabels(ArrayList members)`. The existing comments go with the code they describe, including the mydomain/Admins example and the "a, b, c" example. That keeps them true in their new places. I need a `java.util.List` import for the new return type.

One alternative is to fold the two loops into one, building each row as soon as the iterator returns a group. That would remove the intermediate list, but it changes observable behaviour. Today, if listing fails partway, the listing error message is added before any per-row error messages, because all rows are built after listing ends. In a single loop, per-row errors for earlier groups would come before the listing error. I keep the two-phase shape so message order stays the same.

Call order needs care. `setHandle` must still run before the realm chain is touched, and it does, because `listGroups` is called right after `tableCtx.setHandle(domainHandle)`. In `populateGroupTableBean` the current code reads `domainHandle.getObjectName().getDomain()` before `group.getName()`. I keep that order by computing `domain` and `groupName` as locals in the same sequence and passing both strings to `buildGroupObjectId`. If `getObjectName` throws `MalformedObjectNameException`, it still does so before the group is asked for its name. That exception still reaches the `catch (MalformedObjectNameException e)` in `getCollection`, which wraps it in a `ManagementException` and aborts the table.

The chain `theDomain.getSecurity()`, `getRealm()`, `manager()` already runs outside any try block in `getCollection` and compiles under that method's throws clause. Moving it into `listGroups` without a throws clause should be fine. Those getters probably declare no checked exceptions, and the compiler will confirm that. `listGroups` catches `RealmException` around `listGroups()` and the iteration, the same as today, and hands it to `reportRealmError`.

Now some examples. For a domain handle whose object name is in JMX domain `mydomain`, and a group named `Admins`, the current code gives `mydomain:Name=Admins,Type=SecurityCompatibility`. `buildGroupObjectId("mydomain", "Admins")` appends the same four pieces in the same order and gives the same string. For members labelled `a`, `b` and `c`, the current loop appends a comma and space after every label except the last, giving `a, b, c`. `joinMemberLabels` runs the same loop on a fresh buffer and gives `a, b, c`. With no members, the loop never runs and both versions yield an empty string.

Partial failure works the same way. Suppose the iterator returns `Admins`, then an `Exception` entry, then `Operators`, and then `hasNext` throws `RealmException`. Today the exception entry is logged and skipped, the two groups are kept, and the `RealmException` is logged and added as a message. Rows for `Admins` and `Operators` are then built. After the refactor, `listGroups` returns the list of those two groups after calling `reportRealmError` for the failure, and `getCollection` builds the same two rows. If `manager()` returns null, both versions give an empty collection and no message.

The other edge cases also match. A realm error while building one row still skips only that row, because the per-row catch now calls `reportRealmError` and the loop continues. The `tableCollection` sizing, the cast back to `Group`, and the bean setters for handle, name and membership stay as they are. Nothing outside the class changes. `getCollection` keeps its signature and throws clause, and `populateGroupTableBean` stays private with the same parameters and exceptions.

A test should check the exact object-name string for a sample domain and group name. It should also check the membership text for zero, one and several members, which confirms there is no trailing separator. For the listing path, a fake `RealmIterator` that returns a group, an exception entry and another group, then throws `RealmException` from `hasNext`, should produce two rows and one message. A group whose member lookup throws `RealmException` should be missing from the table while the others remain. A malformed domain object name should still surface as a `ManagementException`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.management.MalformedObjectNameException;
 
@@ -42,35 +43,11 @@
 
     public Collection getCollection(Handle invocationTarget, TableContext tableCtx)
             throws ManagementException, IllegalAccessException, InstantiationException {
-        ArrayList groups = new ArrayList();
         DomainMBean theDomain = MBeanUtils.getAdminDomainMBean();
         JMXHandle domainHandle = new JMXHandle(theDomain);
         // The table context gets the domain handle even when no groups are found.
         tableCtx.setHandle(domainHandle);
-        SecurityMBean theSecurity = theDomain.getSecurity();
-        RealmMBean theRealm = theSecurity.getRealm();
-        RealmManager theManager = theRealm.manager();
-        // With no realm manager the group list stays empty and an empty collection is returned.
-        if (theManager != null) {
-            try {
-                RealmIterator theIterator = theManager.listGroups();
-                while( theIterator.hasNext()) {
-                   Object o = theIterator.next();
-                   // The iterator can hand back an Exception in place of a group; such entries are
-                   // logged and left out of the table.
-                   if (o instanceof Exception) {
-                       LOG.error("Found an exception in the group list ", (Exception)o);
-                   } else {
-                       groups.add((Group) o);
-                   }
-                }
-            } catch (RealmException e) {
-                // A failure while listing keeps whatever groups were already collected, and rows
-                // are still built for them.
-                LOG.error(e);
-                addMessage(tableCtx.getRequest(), e);
-            }
-        }
+        List groups = listGroups(theDomain, tableCtx);
         Collection tableCollection = new ArrayList(groups.size());
         for (int i = 0; i < groups.size(); i++) {
             Group group = (Group)groups.get(i);
@@ -82,8 +59,7 @@
             } catch (RealmException e) {
                 // A realm error on one group drops only that row; the rest of the table is still
                 // built.
-                LOG.error(e);
-                addMessage(tableCtx.getRequest(), e);
+                reportRealmError(tableCtx, e);
             }
         }
         return tableCollection;
@@ -93,24 +69,66 @@
             throws MalformedObjectNameException, RealmException {
         GroupsTableBean tableBean = new GroupsTableBean();
 
+        String domain = domainHandle.getObjectName().getDomain();
+        String groupName = group.getName();
+        SecurityObjectHandle groupHandle =
+                new SecurityObjectHandle(buildGroupObjectId(domain, groupName));
+        tableBean.setHandle(groupHandle);
+        tableBean.setName(groupName);
+        ArrayList members = UserUtils.getChosenUsersAndGroupsNames(group);
+        tableBean.setMembership(joinMemberLabels(members));
+        return tableBean;
+    }
+
+    private List listGroups(DomainMBean theDomain, TableContext tableCtx) {
+        ArrayList groups = new ArrayList();
+        SecurityMBean theSecurity = theDomain.getSecurity();
+        RealmMBean theRealm = theSecurity.getRealm();
+        RealmManager theManager = theRealm.manager();
+        // With no realm manager the group list stays empty and an empty collection is returned.
+        if (theManager == null) {
+            return groups;
+        }
+        try {
+            RealmIterator theIterator = theManager.listGroups();
+            while( theIterator.hasNext()) {
+               Object o = theIterator.next();
+               // The iterator can hand back an Exception in place of a group; such entries are
+               // logged and left out of the table.
+               if (o instanceof Exception) {
+                   LOG.error("Found an exception in the group list ", (Exception)o);
+               } else {
+                   groups.add((Group) o);
+               }
+            }
+        } catch (RealmException e) {
+            // A failure while listing keeps whatever groups were already collected, and rows
+            // are still built for them.
+            reportRealmError(tableCtx, e);
+        }
+        return groups;
+    }
+
+    private void reportRealmError(TableContext tableCtx, RealmException e) {
+        LOG.error(e);
+        addMessage(tableCtx.getRequest(), e);
+    }
+
+    private static String buildGroupObjectId(String domain, String groupName) {
         // The handle's object name joins the domain's JMX domain with the group name; for domain
         // mydomain and group Admins it is mydomain:Name=Admins,Type=SecurityCompatibility.
-        String domain = domainHandle.getObjectName().getDomain();
-        String groupName = group.getName();
         StringBuffer sb = new StringBuffer();
         sb.append(domain);
         sb.append(":Name=");
         sb.append(groupName);
         sb.append(",Type=SecurityCompatibility");
-        String groupObjectId = sb.toString();
-        SecurityObjectHandle groupHandle = new SecurityObjectHandle(groupObjectId);
-        tableBean.setHandle(groupHandle);
-        tableBean.setName(groupName);
-        ArrayList members = UserUtils.getChosenUsersAndGroupsNames(group);
-        // The buffer is cleared and reused for the membership text. Labels are joined with a comma
-        // and space and no trailing separator, so members a, b and c give "a, b, c" and no members
-        // give an empty string.
-        sb.setLength(0);
+        return sb.toString();
+    }
+
+    private static String joinMemberLabels(ArrayList members) {
+        // Labels are joined with a comma and space and no trailing separator, so members a, b
+        // and c give "a, b, c" and no members give an empty string.
+        StringBuffer sb = new StringBuffer();
         for (int i = 0; i < members.size(); i++) {
            LabelValueBean lvb = (LabelValueBean)members.get(i);
            sb.append(lvb.getLabel());
@@ -118,7 +136,6 @@
                sb.append(", ");
            }
         }
-        tableBean.setMembership(sb.toString());
-        return tableBean;
+        return sb.toString();
     }
 }
